The title bar helpers behave inconsistently depending on when a screen calls them. A title set in loadViewLayout before setContentView is remembered and shown once the layout exists. Calls that show or hide the back button, or that set the right button's text, visibility or enabled state, are simply lost if they come before the layout. The header then keeps whatever the XML says. All of these helpers should survive being called early, the way the title already does, so screens can configure their header in any order inside loadViewLayout.

Today onCreate runs super.onCreate, then loadViewLayout, and right after that replays shownTitle through setShownTitle if one was stored. setShownTitle always writes its argument into shownTitle before looking for header_title_tv. A call made before setContentView therefore finds no view but still leaves the title behind, and the replay in onCreate puts it on screen.

The four button helpers have no such memory. setBackIconVisibility, setRightText, setRightIconVisiblity and setRightEnable each call findViewById and return quietly when the result is null. Before setContentView the result is always null, so the request is dropped with no trace.

Take a screen whose layout declares btn_header_right as gone, and whose loadViewLayout calls setRightIconVisiblity(true) before setContentView. Under the current lines the lookup returns null, nothing is stored, and after onCreate the button is still gone. Under the new lines, rightIconVisible holds TRUE. The replay in onCreate then calls setRightIconVisiblity(true) against the inflated layout, and the button ends up VISIBLE. Likewise, an early setRightText("Save") now leaves "Save" on the right button instead of the XML text.

There are other ways to fix this. One is to require every screen to call the helpers after setContentView, but nothing enforces that. Another is to hook a content-changed callback. I prefer to extend the mechanism the class already has: each helper stores its last value, and onCreate replays it right next to the title. The title and the buttons then follow one rule, and the replay happens at the same point, after loadViewLayout and before ButterKnife.bind, addListener and processLogic.

The stored values need a "never given" state. If I used primitive booleans, the defaults would replay as false on every screen. That would hide the back button and the right button and disable the right button everywhere, overriding the XML. So the visibility and enabled values are nullable Booleans, and the text is a String. The replay only happens for values that are non-null. A screen that never touches these helpers gets exactly what it gets today.

Some edge cases follow from this. Calling a helper after setContentView stores the value and applies it at once; the replay then applies the same value again, which is harmless. Because the replay runs before addListener and processLogic, anything those hooks do to the buttons, through the helpers or through bound views, still has the last word. There is one case where behaviour changes: a screen that calls a helper in loadViewLayout after setContentView and then changes the same button directly, still inside loadViewLayout. The replay would now undo that direct change. The title already works this way, and a direct change there would more probably go through the helper anyway. setRightText(null) stores null, which reads as "not given", so no text is replayed. This mirrors how a null title is treated today. Autounboxing in the replay calls is safe because each call sits behind its non-null check.

The file header currently says shownTitle is the one piece of state the helpers share with onCreate. That stops being true, so I reword it to cover the title and the button settings. The field comment for the new values points back to shownTitle for the same reason. No signature changes. The existing callers, such as setRightIconVisiblity(true), setRightEnable(false), setBackIconVisibility(true) and setRightText with a label, compile and behave as before when called after the layout, and now also work when called before it. setHeaderColors and setBaseBackgroundColor are not touched. They act on the header's parent and the content root, and the task is about the button state.

A test should build a screen whose loadViewLayout calls each button helper before setContentView, with XML values opposite to the requested ones. After creation it should check the right button's visibility, enabled state and text, and the back button's visibility. A second screen that calls no helpers should keep its XML values, which pins down that unset values are never replayed.

@@ -2,8 +2,9 @@
  * Template for the screens built on Mosby's MvpActivity. onCreate sets the layout, shows a title
  * that was set too early, finds the optional loading bar and runs the hooks. Each title bar,
  * status bar and window helper looks its view up, or changes the window, when it is called, and
- * does nothing where the view or feature is absent. shownTitle is the one piece of state the
- * helpers share with onCreate.
+ * does nothing where the view or feature is absent. The title and the back and right button
+ * settings are the state the helpers share with onCreate: each of those helpers keeps its last
+ * value, so onCreate can show one that was given before the layout existed.
  */
 package com.renbezo.base;
 
@@ -42,6 +43,14 @@
     protected ProgressBar loading_progress_bar;
     /** The last title given to setShownTitle; kept so a title set before the layout shows too. */
     private String shownTitle;
+    /**
+     * The last values given to the back and right button helpers, null while never given; kept,
+     * like shownTitle, so a call made before the layout still reaches the buttons.
+     */
+    private Boolean backIconVisible;
+    private String rightText;
+    private Boolean rightIconVisible;
+    private Boolean rightEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,20 @@
         // call shows it now that the header exists.
         if (shownTitle != null) {
             setShownTitle(shownTitle);
+        }
+        // The back and right button helpers store their values the same way, so calls made before
+        // setContentView show now too. Values never given stay as the layout has them.
+        if (backIconVisible != null) {
+            setBackIconVisibility(backIconVisible);
+        }
+        if (rightText != null) {
+            setRightText(rightText);
+        }
+        if (rightIconVisible != null) {
+            setRightIconVisiblity(rightIconVisible);
+        }
+        if (rightEnabled != null) {
+            setRightEnable(rightEnabled);
         }
         ButterKnife.bind(this);
         // The bar is looked up after the layout and before the hooks, so addListener and
@@ -102,6 +125,8 @@
 
     /** Shows or hides the back button of the title bar (btn_header_left). */
     protected void setBackIconVisibility(boolean visible) {
+        // Stored like the title, so onCreate can apply a call made before the layout.
+        backIconVisible = visible;
         View back = findViewById(R.id.btn_header_left);
         if (back != null) {
             back.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -110,6 +135,7 @@
 
     /** Sets the text of the right button of the title bar (btn_header_right). */
     protected void setRightText(String text) {
+        rightText = text;
         TextView right = (TextView) findViewById(R.id.btn_header_right);
         if (right != null) {
             right.setText(text);
@@ -118,6 +144,7 @@
 
     /** Shows or hides the right button of the title bar (btn_header_right). */
     protected void setRightIconVisiblity(boolean visible) {
+        rightIconVisible = visible;
         View right = findViewById(R.id.btn_header_right);
         if (right != null) {
             right.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -126,6 +153,7 @@
 
     /** Enables or disables the right button of the title bar (btn_header_right). */
     protected void setRightEnable(boolean enable) {
+        rightEnabled = enable;
         View right = findViewById(R.id.btn_header_right);
         if (right != null) {
             right.setEnabled(enable);
